The picture grid on the post screen trusts whatever list of paths it receives. A list that already carries the add tile's marker can show two add tiles, more than nine pictures are accepted, repeated or empty paths stay in, and an album result without extras crashes the screen. A picture whose path merely contains the marker text appears in the grid but is dropped from the real selection. Confirming a deletion can hit the wrong picture if the selection changed meanwhile. The grid should always hold at most nine distinct real pictures, plus one add tile while there is room.

The screen keeps one list, picPathList, that mixes real image paths with the camera_default placeholder. Four events rebuild it: the local broadcast, the album result, the camera result and a deletion. Each does so with its own few lines, and each assumes that its input is already clean. The invariant I want is simple: distinct, non-empty real paths, never more than MAX_IMG_SIZE of them, followed by exactly one placeholder when there is room. Today nothing enforces that.

The clearest failure is in the receiver. It appends DEFAULT_ADD to pathArrayList, which is the very list taken out of the intent. A local broadcast is delivered inside the process with the sender's own Intent, so the extra is not copied on the way, and the append lands in a list the sender may still hold. If the sender broadcasts that list again, the placeholder comes back in as though it were a chosen picture.

Take a sender holding [a, b]. On the first broadcast the size is 2, so the placeholder is appended and the grid gets [a, b, camera_default]. If the same list object is broadcast again, it arrives with three entries, 3 is still below 9, and the grid becomes [a, b, camera_default, camera_default], with two add tiles. Once incoming lists are copied and stripped of placeholders first, both broadcasts give [a, b, camera_default], and the sender's list stays [a, b].

The upper bound has the opposite gap. The receiver and onActivityResult compare the size with MAX_IMG_SIZE only to decide whether to add the tile. With eleven paths p1 to p11, the present lines skip the tile and copy all eleven into the grid, from which they would go on towards the upload. The limit is meant to cap real images, so I keep p1 to p9 in their incoming order and tell the user with the same limit message the screen already uses.

A list of nine real paths with a stray placeholder is a related case. Its size is ten, so nothing is appended today, yet the placeholder it carries still offers to add a tenth picture. Counting only after filtering gives nine pictures and no tile.

Then there is the question of what counts as a placeholder. getIntentArrayList discards any entry that contains DEFAULT_ADD, while the grid's tap handling treats only an entry equal to it as the tile. A picture stored as /pics/camera_default_1.jpg therefore behaves as a real tile, yet it vanishes from the filtered list. Equality is the right test, because the placeholder is always added as that exact string. The adapter probably tells the tile apart in its own way, and it is worth checking that it does not also use a substring match.

That same filter calls a method on every entry, so a null entry throws a NullPointerException, and an empty one passes through as a picture. Duplicates pass through as well. All of these belong in getIntentArrayList, since its job is to return the real selection. I use TextUtils.isEmpty for the null and empty cases and a contains check on the list being built for repeats. With at most a handful of paths, the linear scan costs nothing that matters.

I put the rest in one private method that takes a candidate list and does the whole rebuild: filter, cap, prune cameraPathList, add the tile, refill picPathList and notify. The alternative is to patch each of the four places separately, but they have already drifted apart, and a fifth source would have to remember every rule again. The refill keeps clear followed by addAll, because the adapter is built on that same list object.

The order inside that method matters. Pruning cameraPathList has to follow the cap, so that a camera photo cut off by the limit does not linger as though it were still selected. The tile has to go in after the cap, so that it never takes one of the nine places. The copy has to come first, so that the caller's list is never written to.

Deletion has its own edge case. The confirmation removes by the tapped position, but the receiver can replace the list while the dialog is open. If the list shrinks from five pictures to two in the meantime, position 4 is out of range and remove throws; if it is merely reordered, another picture goes. Remembering the path when the tile is tapped fixes both, and a path that is already gone simply leaves the selection as it is. It also removes the present oddity that the adapter is notified before the placeholder is put back.

For the camera result, I record the path in cameraPathList first and then rebuild, because the pruning step would otherwise have nothing to judge. If the path is null or empty, the filter refuses it and pruning removes it from cameraPathList too. If the camera hands back a path that is already selected, the grid keeps one tile for it instead of two tiles for the same file.

The album result reads its list through data.getExtras(), which returns null for an intent that carries no extras, so the next call crashes. getStringArrayListExtra returns null in that case, and the existing null check then leaves the selection alone. It also does away with the unchecked cast. A present but empty list still means that everything was deselected, and it still leaves just the add tile.

What ordinary use sees does not move. A clean list of three paths still gives those three plus the tile, and nine clean paths still give nine and no tile. FeedActivity and MyFeedActivity only open this screen by its class, so nothing changes for them. One thing to keep in mind is that, if the album both broadcasts and returns an oversized list, the limit message may appear twice; that seems acceptable.

Tests should pin down the boundaries: eight, nine and ten distinct paths, ten entries of which one is a repeat (nine pictures and no message), and a list that already holds the placeholder. They should also broadcast one list object twice and check that the sender's copy is untouched, return an album intent without extras, and confirm a deletion after the selection has been replaced. A path that contains the marker text without being equal to it must survive filtering.

@@ -3,8 +3,8 @@
  * grid adapter and holds the chosen image paths, followed by a DEFAULT_ADD placeholder tile while
  * fewer than MAX_IMG_SIZE real paths are present. The camera result, the album result, the local
  * broadcast and deletion each rebuild that list in place and notify the adapter. cameraPathList
- * records photos taken with the camera and is cut back to whatever paths an album result or
- * broadcast still reports. Sending uploads the real paths first and then posts the Base64 text
+ * records photos taken with the camera and is cut back to whatever paths are still selected after
+ * each rebuild. Sending uploads the real paths first and then posts the Base64 text
  * with the returned image field, or posts the text straight away when there are no pictures.
  */
 package com.obveria.jmyx.activity;
@@ -25,6 +25,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v4.content.LocalBroadcastManager;
 import android.text.Editable;
+import android.text.TextUtils;
 import android.text.TextWatcher;
 import android.view.KeyEvent;
 import android.view.View;
@@ -60,8 +61,8 @@
     private EditText feed_add_text;
     private ChatGridImageAdapter chatImageAdapter;
     /**
-     * Sentinel path for the add tile; getIntentArrayList removes entries by substring match on
-     * this text, not by equality.
+     * Sentinel path for the add tile; only an entry equal to this text is the placeholder, so a
+     * picture whose path merely contains it is still a picture.
      */
     public static final String DEFAULT_ADD = "camera_default";
     /**
@@ -71,8 +72,8 @@
     public static final int MAX_IMG_SIZE = 9;
     private ImageView add;
     /**
-     * Paths captured by the camera, appended in resultPhotoPath and pruned in the receiver and in
-     * onActivityResult against the incoming selection.
+     * Paths captured by the camera, appended in resultPhotoPath and pruned in updateSelection
+     * against the new selection.
      */
     private ArrayList<String> cameraPathList = new ArrayList<>();
     /**
@@ -96,26 +97,8 @@
             ArrayList<String> pathArrayList = intent.getStringArrayListExtra("mList");
             // A broadcast without the extra leaves both lists untouched.
             if (pathArrayList != null) {
-                // Keeps only camera paths that are still selected, e.g. cameraPathList [a, b] with
-                // incoming [b, c] becomes [b].
-                for (Iterator<String> it = cameraPathList.iterator(); it.hasNext(); ) {
-                    if (!pathArrayList.contains(it.next())) {
-                        it.remove();
-                    }
-                }
-
-                // 8 paths become 8 plus the add tile, and 9 paths get no tile.
-                if (pathArrayList.size() < MAX_IMG_SIZE) {
-                    // The placeholder is appended to the received list itself before it is copied
-                    // into picPathList.
-                    pathArrayList.add(DEFAULT_ADD);
-                }
-
-                // Clear then addAll keeps the adapter's reference valid; a reassignment would
-                // leave the grid showing the old list.
-                picPathList.clear();
-                picPathList.addAll(pathArrayList);
-                chatImageAdapter.notifyDataSetChanged();
+                // The received list may still belong to the sender, so it is only read here.
+                updateSelection(pathArrayList);
             }
         }
     };
@@ -177,25 +160,18 @@
                 // A real image tile asks for deletion, while the placeholder tile opens the
                 // picture source choice.
                 if (!picPathList.get(position).equals(DEFAULT_ADD)) {
+                    final String path = picPathList.get(position);
                     AlertDialog.Builder builder=new AlertDialog.Builder(FeedSendActivity.this);
                     builder.setMessage("确认删除该图片吗？");
                     builder.setTitle("提示");
                     builder.setPositiveButton("确认", new DialogInterface.OnClickListener() {
                         @Override
                         public void onClick(DialogInterface dialog, int which) {
-                            // Removes by the tapped position, which was captured as final when the
-                            // tile was clicked.
-                            picPathList.remove(position);
-                            chatImageAdapter.notifyDataSetChanged();
-                            // If the last entry is now a real image, the grid was full and had no
-                            // tile. For example, 9 images minus one leaves 8 real paths, so the
-                            // placeholder is appended. When the placeholder is already last,
-                            // nothing is added.
-                            int picSize = picPathList.size();
-                            String path = picPathList.get(picSize - 1);
-                            if (!path.equals(DEFAULT_ADD)) {
-                                picPathList.add(DEFAULT_ADD);
-                            }
+                            // Removes by path, because a broadcast may have replaced the list
+                            // while the dialog was open; a path already gone changes nothing.
+                            ArrayList<String> remaining = getIntentArrayList(picPathList);
+                            remaining.remove(path);
+                            updateSelection(remaining);
                             dialog.dismiss();
                         }
                     });
@@ -495,17 +471,48 @@
     private int editEnd;
 
     /**
-     * Returns a new list without placeholder entries and leaves the argument unchanged, e.g. [a,
-     * b, camera_default] gives [a, b].
+     * Returns a new list without placeholder, empty or repeated entries and leaves the argument
+     * unchanged, e.g. [a, b, a, camera_default] gives [a, b].
      */
     private ArrayList<String> getIntentArrayList(ArrayList<String> intentlist) {
         ArrayList<String> arrayList = new ArrayList<>();
         for (String s : intentlist) {
-            if (!s.contains(DEFAULT_ADD)) {
+            if (!TextUtils.isEmpty(s) && !s.equals(DEFAULT_ADD) && !arrayList.contains(s)) {
                 arrayList.add(s);
             }
         }
         return arrayList;
+    }
+
+    /**
+     * Replaces the selection with the real paths of the given list, which is left unchanged. Paths
+     * beyond MAX_IMG_SIZE are dropped from the end and the user is told about the limit.
+     */
+    private void updateSelection(ArrayList<String> pathList) {
+        ArrayList<String> selected = getIntentArrayList(pathList);
+        if (selected.size() > MAX_IMG_SIZE) {
+            selected.subList(MAX_IMG_SIZE, selected.size()).clear();
+            ToastUtil.Show(context, "最多只能上传" + MAX_IMG_SIZE + "张");
+        }
+
+        // Keeps only camera paths that are still selected, e.g. cameraPathList [a, b] with
+        // selection [b, c] becomes [b].
+        for (Iterator<String> it = cameraPathList.iterator(); it.hasNext(); ) {
+            if (!selected.contains(it.next())) {
+                it.remove();
+            }
+        }
+
+        // 8 paths become 8 plus the add tile, and 9 paths get no tile.
+        if (selected.size() < MAX_IMG_SIZE) {
+            selected.add(DEFAULT_ADD);
+        }
+
+        // Clear then addAll keeps the adapter's reference valid; a reassignment would leave the
+        // grid showing the old list.
+        picPathList.clear();
+        picPathList.addAll(selected);
+        chatImageAdapter.notifyDataSetChanged();
     }
 
     @Override
@@ -516,19 +523,15 @@
 
     @Override
     protected void resultPhotoPath(ImageView imageView, String path) {
+        // Recorded first, so that updateSelection prunes it again if the path is not accepted.
+        if (!cameraPathList.contains(path)) {
+            cameraPathList.add(path);
+        }
         // Rebuilds from the real paths plus the new one. With 7 real paths this gives 8 plus the
         // tile; with 8 it gives 9 and no tile.
-        List<String> arrayList = getIntentArrayList(picPathList);
+        ArrayList<String> arrayList = getIntentArrayList(picPathList);
         arrayList.add(path);
-        if (arrayList.size() < MAX_IMG_SIZE) {
-            arrayList.add(DEFAULT_ADD);
-        }
-
-        picPathList.clear();
-        picPathList.addAll(arrayList);
-        chatImageAdapter.notifyDataSetChanged();
-        // Recorded so later album or broadcast results can prune it.
-        cameraPathList.add(path);
+        updateSelection(arrayList);
     }
 
     @Override
@@ -581,21 +584,10 @@
         super.onActivityResult(requestCode, resultCode, data);
         // resultCode is not examined; any returned intent with this request code is applied.
         if (data != null && requestCode == REQUESTCODE) {
-            ArrayList<String> dataList = (ArrayList<String>) data.getExtras().getSerializable("dataList");
+            // Null when the intent has no extras or no such list; the selection then stays.
+            ArrayList<String> dataList = data.getStringArrayListExtra("dataList");
             if (dataList != null) {
-                // Same pruning of camera paths as in the broadcast receiver.
-                for (Iterator<String> it = cameraPathList.iterator(); it.hasNext(); ) {
-                    if (!dataList.contains(it.next())) {
-                        it.remove();
-                    }
-                }
-                // Appends the add tile only while fewer than nine paths are selected.
-                if (dataList.size() < MAX_IMG_SIZE) {
-                    dataList.add(DEFAULT_ADD);
-                }
-                picPathList.clear();
-                picPathList.addAll(dataList);
-                chatImageAdapter.notifyDataSetChanged();
+                updateSelection(dataList);
             }
         }
     }
